File rows show an options button, but the screen that owns the list can't react to it: the only thing it can be told about is a tap on the row. The button therefore promises actions that nobody can provide. Let the owner optionally be told when the user asks for a file's options, by tapping that button or by long-pressing the file's row. It needs to know which file was meant and which view to anchor a menu to. Folders offer no options. Screens that don't ask for this must keep working exactly as they do today.

The header comment says that files get a visible options button and folders get none. The constructor, however, accepts a single callback, `onClick`, and the listener at the end of `bindFileItem` is on `binding.root`. An owner who wants to offer rename or delete on a file has no way to hear that the button was touched. At best the touch falls through to the row, and `onClick(fileModel)` can't say whether the user meant the row or its button.

What the owner needs is a second, optional callback carrying two things: the row's `FilesModel`, as `onClick` does, and a `View`. The view matters because the natural response is a popup menu, and that needs an anchor. The binding is private to the holder, so the owner has no clean way to find the button itself. Building the menu inside the adapter would be the alternative, but then the adapter would own menu entries and their actions, while for plain taps it only reports and lets the owner decide. I keep that division.

The constructor needs care. `FilesActivity` creates the adapter as `FileAdapter { itemFile -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If I simply append `onOptionsClick` with a default of null, that lambda is matched to the new parameter, `onClick` is missing, and the call stops compiling. Putting the new parameter first with a default rescues the trailing form, but breaks anyone who passes the function inside the parentheses. So the primary constructor takes both callbacks with no default, and a secondary constructor takes only `onClick` and passes null for the other. Every one-argument call then resolves to the secondary constructor, whichever way it is written.

The null case must be truly inert. It is tempting to always attach a listener to the button and have it call the callback only if there is one. But `setOnClickListener` makes a view clickable, even when the listener does nothing, so the button would start swallowing touches that may reach the row today. The layout probably decides whether they do, and I don't want to depend on it. Returning before anything is attached when `onOptionsClick` is null avoids the question.

I also want a long press on the row to lead to the same place, since the button is probably a small target and long-pressing is a familiar gesture in file lists. It passes `binding.fileOptions` as the view, so a menu opens at the same spot whichever gesture was used. The tap listener on `binding.root` stays as it is.

Recycling is the main trap. A holder that showed a file can be bound to a folder next, and a long-click listener left on its root would still report the old file. I therefore set the long-click listener on every bind, for folders too, so it always captures the current model, just as the existing tap listener does. For a folder it returns false without calling anything. Android then treats the long press as unhandled, so releasing the finger still counts as a tap. The button's listener is also replaced on each bind, and on a folder row the button is hidden, so it can't be touched.

Take a file row named notes.pdf, where `isFile` is true, in an adapter that was given both callbacks. With the present code the owner can only ever receive `onClick` with that model. With the new code a tap on the button calls `onOptionsClick` with the button and the notes.pdf model, and `onClick` isn't called, because the button consumes the touch. A long press on the row makes the same call and returns true, so no tap follows when the finger lifts.

Now take a folder row named Photos, where `isFile` is false. A tap gives `onClick` with the Photos model both before and after. A long press returns false, so `onOptionsClick` never hears about Photos. With the one-argument constructor, neither row gets any new listener, and both behave as they do now.

Tests should pin the file case for both gestures, checking that the view passed is the options button and the model is the bound one. They should also bind one holder to a file and then to a folder, and check that a long press reports nothing. A last case should build the adapter with a trailing lambda, confirm that a row tap still arrives there, and confirm that the root has no long-click listener. The header comment needs to mention the second callback too, because it currently describes `onClick` as the only outlet.

@@ -2,11 +2,14 @@
  * Shows a flat, non-paged list of FilesModel rows in a RecyclerView. Files get an icon chosen from
  * their format and a visible options button, while folders get a fixed folder icon and no options
  * button. The owner replaces the whole list through setList, each bind reads the row at its
- * position, and a tap on any row passes that row's model to onClick.
+ * position, and a tap on any row passes that row's model to onClick. An owner that also supplies
+ * onOptionsClick is told there when the user asks for a file's options, either with the options
+ * button or by long-pressing the row.
  */
 package com.bramelin.androidapp.view.files.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +18,15 @@
 import com.bramelin.androidapp.util.AndroidUtil
 import com.bramelin.androidapp.util.extensions.setVisible
 
+/**
+ * onClick receives the model of a tapped row, file or folder.
+ *
+ * onOptionsClick receives the options button of a file row, to anchor a menu to, and that row's
+ * model. It is never called for folders. When it is null, rows only react to taps.
+ */
 class FileAdapter(
-    val onClick: (FilesModel) -> Unit
+    val onClick: (FilesModel) -> Unit,
+    val onOptionsClick: ((View, FilesModel) -> Unit)?
 ) : RecyclerView.Adapter<FileAdapter.FilesViewHolder>() {
 
     /**
@@ -24,6 +34,12 @@
      * caller's list don't show up until setList runs again.
      */
     private val fileItems = mutableListOf<FilesModel>()
+
+    /**
+     * For owners that offer no file options. This is a separate constructor and not a default
+     * value, so that a trailing lambda, as in FileAdapter { ... }, is still taken as onClick.
+     */
+    constructor(onClick: (FilesModel) -> Unit) : this(onClick, null)
 
     fun setList(list: List<FilesModel>) {
         this.fileItems.clear()
@@ -78,6 +94,27 @@
             binding.root.setOnClickListener {
                 onClick(fileModel)
             }
+            bindOptions(fileModel)
+        }
+
+        /**
+         * Connects the options button and a long press on the row to onOptionsClick. Without that
+         * callback nothing is attached, because setting a listener makes a view clickable and the
+         * button would then swallow taps without any effect.
+         */
+        private fun bindOptions(fileModel: FilesModel) {
+            val showOptions = onOptionsClick ?: return
+            binding.fileOptions.setOnClickListener { button ->
+                showOptions(button, fileModel)
+            }
+            // Set for folders too, so a holder recycled from a file row drops that file's listener.
+            // Returning false for a folder leaves the press unhandled, and it ends as a normal tap.
+            binding.root.setOnLongClickListener {
+                if (fileModel.isFile) {
+                    showOptions(binding.fileOptions, fileModel)
+                }
+                fileModel.isFile
+            }
         }
     }
 }
